Force scaling stretches the ad content to the container, but only part of it follows. For each direct child only the left and top margins, the width and the height change. Right and bottom margins, padding and text size keep their old pixel values, and views nested inside a child are not touched. On a container of a different size, text is clipped or looks lost in its box, and grouped elements sit in the wrong place. The whole content tree should scale together, text should stay undistorted and within its box, and wrap, match-parent and zero sizes should keep their meaning.

The policy exists to make the content exactly as large as the container, with one factor for width and another for height. To carry that through, it loops over the direct children of the content and rewrites four numbers in their layout params: left margin, top margin, height and width. Everything else that is measured in pixels keeps the value it had before the stretch.

That gives three separate faults with one cause. Right and bottom margins are ignored, so a child that is placed or sized from those edges drifts. Padding and text size belong to the view and not to its params, so they are never looked at. And the loop goes one level deep, so when a child is itself a group, the group's box is resized while the views inside it stay at their old size and offset.

Take factors of 1.5 for x and about 1.333 for y. A direct child that holds a button of 150 by 60 at left 30 and top 15 gets a larger box today, but the button stays 150 by 60 at 30, 15. After the change the button becomes 225 by 80 at 45, 20, which is the same relative place in the group. A text view with 30 px text and 12 px padding on every side keeps both today. Afterwards the padding is 18 at left and right and 16 at top and bottom, and the text is 40 px.

Shrinking shows the fault more harshly. With both factors at 0.5, a text view of 200 by 40 with 28 px text becomes a box of 100 by 20 that still draws 28 px text, so the text no longer fits. Under the new rule the text goes to 14 px along with its box.

Text needs a decision, because a text size is a single number while the policy has two factors. I take the smaller one. Glyphs then keep their proportions, and a line that fitted its box should still fit in both directions. The larger factor would overflow on one axis, and an average can do the same. Setting a view-level scale on the content would stretch everything in one step, but it would distort the glyphs, and it would leave the layout sizes at odds with the params this policy already rewrites. So I stay with real layout values.

For depth, the natural shape is one private method that scales a single view and then calls itself for each child if the view is a group. The existing loop stays as the entry point and hands each direct child to it. The content view itself does not go through the method, because it already receives its final size through its own params, and scaling it there would apply the factor twice. One consequence is that padding on the content itself stays as it is.

Nested views can live in any kind of group, so the cast to FrameLayout params cannot be carried down the tree. The method works on the base layout params for width and height, and touches margins only when the params actually have them. A direct child with some other kind of params would fail on the cast today and is now simply scaled. The rule that only positive sizes are scaled moves along unchanged, so zero, match-parent and wrap-content keep their values at every level. Left and top margins, widths and heights of direct children use the same arithmetic and rounding as before.

There are limits I accept. Minimum sizes, line spacing and compound drawables are not scaled, since the request is about margins, padding, text and nesting. A composite widget with fixed pixel sizes inside will now have those scaled too, which is what a full stretch means, though it is worth checking with whatever element views the ads probably use. The factory creates this policy with no arguments, and that keeps working. The description at the top of the file speaks only of left and top margins and sizes, so it has to be widened to match.

A test should build a content view with a text child and a nested group and apply two unequal factors. It should pin all four margins, all four paddings, the text size at the smaller factor, and the nested child's size and offset. A second case should check that wrap-content, match-parent and zero survive at both levels, and a third that factors of 1 leave every value as it was.

@@ -1,15 +1,18 @@
 /*
  * Stretches the content to exactly the container's size, scaling width and height by separate
- * factors, so the aspect ratio is not kept. Each child's left margin and width use the x factor,
- * and its top margin and height use the y factor. The content is then added to the container with
- * the new size.
+ * factors, so the aspect ratio is not kept. For every view inside the content, at any depth,
+ * horizontal margins, padding and width use the x factor, and vertical ones and height use the y
+ * factor. Text size uses the smaller factor. The content is then added to the container with the
+ * new size.
  */
 package com.renvozo.business.ads.meitu.ui.scale;
 
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renvozo.business.ads.common.LogUtils;
 import com.renvozo.business.ads.core.data.bean.ClipAreaBean;
@@ -55,22 +58,45 @@
         int elementContentChildCount = viewGroupElementContent.getChildCount();
         for (int i = 0; i < elementContentChildCount; i++) {
             View childView = viewGroupElementContent.getChildAt(i);
-            FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
-            childParams.leftMargin = Math.round(childParams.leftMargin * scaleX);
-            childParams.topMargin = Math.round(childParams.topMargin * scaleY);
-            // Only positive sizes are scaled, so zero, MATCH_PARENT and WRAP_CONTENT keep their
-            // values.
-            if (childParams.height > 0) {
-                childParams.height = Math.round(childParams.height * scaleY);
-            }
-            if (childParams.width > 0) {
-                childParams.width = Math.round(childParams.width * scaleX);
-            }
-            childView.setLayoutParams(childParams);
+            scaleViewTree(childView, scaleX, scaleY);
         }
 
         // No gravity is set, because the content is exactly the container's size. The content must
         // have no parent before this call.
         viewGroupElementContainer.addView(viewGroupElementContent, lpElementContent);
     }
+
+    /** Scales the pixel values of a view and of every view nested inside it. */
+    private void scaleViewTree(View view, float scaleX, float scaleY) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = Math.round(marginParams.leftMargin * scaleX);
+            marginParams.topMargin = Math.round(marginParams.topMargin * scaleY);
+            marginParams.rightMargin = Math.round(marginParams.rightMargin * scaleX);
+            marginParams.bottomMargin = Math.round(marginParams.bottomMargin * scaleY);
+        }
+        // Only positive sizes are scaled, so zero, MATCH_PARENT and WRAP_CONTENT keep their
+        // values.
+        if (params.height > 0) {
+            params.height = Math.round(params.height * scaleY);
+        }
+        if (params.width > 0) {
+            params.width = Math.round(params.width * scaleX);
+        }
+        view.setLayoutParams(params);
+        view.setPadding(Math.round(view.getPaddingLeft() * scaleX), Math.round(view.getPaddingTop() * scaleY),
+                Math.round(view.getPaddingRight() * scaleX), Math.round(view.getPaddingBottom() * scaleY));
+        if (view instanceof TextView) {
+            // Text has a single size, so the smaller factor keeps it inside the box on both axes.
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * Math.min(scaleX, scaleY));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                scaleViewTree(viewGroup.getChildAt(i), scaleX, scaleY);
+            }
+        }
+    }
 }
